The proxy coverage only exercises the happy path: the stand-in proxy always opens the tunnel or forwards the request, so nothing checks what an upload does when the proxy that the plug-in names turns the request away. A proxy that answers a CONNECT with an error status is common in locked-down networks, and the upload should then end with the usual error message without anything reaching the server. The local proxy should be able to refuse requests with a chosen status line. A test should cover an HTTPS upload through such a refusing proxy.

Today `startProxy` builds a proxy with exactly one behaviour. It reads a request header byte by byte and records the first line in `proxied`. A CONNECT is answered with "HTTP/1.1 200 Connection established" and then piped to 127.0.0.1 on the named port. Any other request is forwarded there with its header unchanged. `uploadsThroughAProxy` checks both routes succeed. Nothing can make the proxy say no, so the failure path of proxied uploads, where the applet has to report the error itself, goes untested.

The smallest way to open that path is to let the proxy answer with a status line chosen by the test instead of forwarding. I give `startProxy` a second form that takes a refusal status line. When it is non-null, the accept loop still records the first line in `proxied`, so a test can see what the client asked for. It then writes the status line, a `Content-Length: 0` header and the blank line, closes the client socket, and continues to the next accept. When it is null, everything runs as before. The existing no-argument `startProxy` stays and delegates with null, so `uploadsThroughAProxy` and anything else calling it keep the same proxy.

I put the refusal inside the proxy and not in the `ProxySelector`. A selector pointing at a closed port would test a connection failure, which is a different case. It is also one where the JDK calls `connectFailed` and gives up on that proxy. A proxy that accepts the connection and refuses the request is the case worth pinning down: the client has to read and interpret a real HTTP reply from it. The `Content-Length: 0` gives that reply a definite end. The client does not depend on the close alone to know the body is empty.

The selector setup in `uploadsThroughAProxy` sets `java.vendor` to "Sun Microsystems Inc." so the ProxyService stub consults the default `ProxySelector`, and then installs a selector that names 127.0.0.1 and the proxy port for every URI. A second proxy test needs exactly the same setup, so I move it into a small `useProxy(int)` helper and keep its comment. `uploadsThroughAProxy` then reads `useProxy(startProxy())`. Both values it touches are put back by `restore`, so the helper changes nothing about cleanup.

The new test, `uploadFailsWhenTheProxyRefuses`, calls `useProxy(startProxy("HTTP/1.1 502 Bad Gateway"))`, serves the HTTPS context, and drops one file. I expect the client's tunnel setup to fail on the non-200 answer with an IOException. With the standard HttpsURLConnection, that exception's message probably quotes the proxy's status line. The handshake test already finds the exception class name in the dialog text, so the dialog probably carries the exception text here too. The test asserts that `closeDialog()` contains "502". That ties the failure to the refusal and not to some unrelated error.

Closing the dialog matters for a second reason. In `untrustedOrOtherHostsCertificateFails` the dialog is closed before the page is waited on, which suggests the applet waits on the dialog. Skipping it could leave the test to run into its 60-second timeout. After that the test waits for "An error occurred" and checks for "An error occurred while uploading", the same wording the handshake test relies on.

Two more assertions make the test specific. The first is that `proxied.get(0)` equals "CONNECT 127.0.0.1:" plus the server's port plus " HTTP/1.1". This shows the client really went to the proxy and asked for the tunnel to the right place. The proxy thread adds that line before it writes the refusal, and the client only reports the error after reading the refusal, so the line is there by the time the test reads it. The second is that `requests` is 0: no byte reached the server, since the proxy never connects to it.

Take an example. With `startProxy()` and an HTTPS server on port P, the proxy records "CONNECT 127.0.0.1:P HTTP/1.1", opens a socket to 127.0.0.1:P, answers 200 and pipes in both directions. The upload ends in "Received". With `startProxy("HTTP/1.1 502 Bad Gateway")` the same CONNECT is recorded. The client then gets "HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n" and its socket is closed. No `target` socket and no pipe threads are made. The page shows the upload error and `requests` stays 0.

The refusal applies to plain http requests as well. A POST with an absolute URL would get the same status back instead of being forwarded. I do not add a test for that case. For plain HTTP a 502 arrives as an ordinary response code rather than an exception, and what the applet shows for a non-success response is a separate question from the tunnel failure. The option simply behaves the same for every request, and the doc comment on the new `startProxy` form says so.

Some edge cases. The header loop has already consumed the request up to the blank line, and a CONNECT has no body, so closing right after the reply loses nothing the client still expects to send. The `continue` sits inside the `while (true)` and outside the header `for` loop, so it goes straight back to `accept`. Like the existing proxy, the refusing one lives on a daemon-less thread until the JVM ends. I leave that as it is, because it is the file's existing pattern and not part of this option.

The class comment at the top describes `startProxy` as always relaying bytes with pipe threads. That stops being the whole truth, so I extend it. It now says the proxy can instead answer each request with a given refusal, and that `uploadFailsWhenTheProxyRefuses` uses this. The comment in `uploadsThroughAProxy` about the ProxyService stub moves with the code into `useProxy`, where it stays accurate.

Nothing else changes. `makeKey`, `key`, `restore`, `pipe` and the two existing upload tests behave as before. `uploadsThroughAProxy` keeps every assertion and still gets a forwarding proxy on a free loopback port.

@@ -5,7 +5,9 @@
  * the java.vendor value and default ProxySelector that the tests change. JUnit makes a new
  * instance for each test, so the saved fields hold the values from before that test.
  * uploadsThroughAProxy adds a local proxy from startProxy, which records each request's first line
- * in proxied and relays bytes with pipe threads.
+ * in proxied and relays bytes with pipe threads. Given a refusal status line, startProxy instead
+ * answers each request with it and forwards nothing; uploadFailsWhenTheProxyRefuses uses that to
+ * check that a refused tunnel ends the upload with an error.
  */
 package unnamed;
 
@@ -126,14 +128,7 @@
 	@Test(timeout = 60000)
 	public void uploadsThroughAProxy() throws Exception
 	{
-		final int proxyPort = startProxy();
-		// The ProxyService stub answers from the default ProxySelector, so this selector makes it
-		// name the local proxy for every url.
-		System.setProperty("java.vendor", "Sun Microsystems Inc.");
-		ProxySelector.setDefault(new ProxySelector() {
-			public List select(URI uri) { return Arrays.asList(new Proxy[] { new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", proxyPort)) }); }
-			public void connectFailed(URI uri, SocketAddress address, IOException e) { }
-		});
+		useProxy(startProxy());
 		String url = serve(context);
 		page(new String[] { "url=" + url }).drop(new File[] { file("a.txt", "first file") });
 		assertTrue(((Page)pages.get(0)).waitFor("Received").indexOf("Received") != -1);
@@ -151,8 +146,44 @@
 		assertTrue(received, received.indexOf("\r\n\r\nsecond file\r\n") != -1);
 	}
 
+	/** A proxy that refuses the tunnel ends the upload with an error before the server sees anything. */
+	@Test(timeout = 60000)
+	public void uploadFailsWhenTheProxyRefuses() throws Exception
+	{
+		useProxy(startProxy("HTTP/1.1 502 Bad Gateway"));
+		Page page = page(new String[] { "url=" + serve(context) });
+		page.drop(new File[] { file("a.txt", "first file") });
+		// The failed tunnel is reported with the proxy's status, not as a handshake problem.
+		assertTrue(closeDialog().indexOf("502") != -1);
+		assertTrue(page.waitFor("An error occurred").indexOf("An error occurred while uploading") != -1);
+		// The client did ask the proxy for the tunnel, but the proxy never reached the server.
+		assertEquals("CONNECT 127.0.0.1:" + server.getAddress().getPort() + " HTTP/1.1", proxied.get(0));
+		assertEquals(0, requests);
+	}
+
+	/** Makes the plug-in's proxy service name the local proxy on the given port for every url. */
+	public final void useProxy(final int proxyPort)
+	{
+		// The ProxyService stub answers from the default ProxySelector, so this selector makes it
+		// name the local proxy for every url.
+		System.setProperty("java.vendor", "Sun Microsystems Inc.");
+		ProxySelector.setDefault(new ProxySelector() {
+			public List select(URI uri) { return Arrays.asList(new Proxy[] { new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", proxyPort)) }); }
+			public void connectFailed(URI uri, SocketAddress address, IOException e) { }
+		});
+	}
+
 	/** A stand-in proxy: CONNECT opens a tunnel, another request goes on to the host its url names. */
 	public final int startProxy() throws IOException
+	{
+		return startProxy(null);
+	}
+
+	/**
+	 * A stand-in proxy as above or, given a status line as refusal, one that answers every request,
+	 * CONNECT or not, with that status and an empty body, closes the connection and forwards nothing.
+	 */
+	public final int startProxy(final String refusal) throws IOException
 	{
 		// Port 0 lets the system pick a free port, bound to the loopback address only.
 		final ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -182,6 +213,14 @@
 							head.append(line).append("\r\n");
 						}
 						proxied.add(first);
+						if (refusal != null)
+						{
+							// Content-Length 0 gives the reply a definite end; the request is still
+							// recorded above so a test can see what was asked for.
+							client.getOutputStream().write((refusal + "\r\nContent-Length: 0\r\n\r\n").getBytes());
+							client.close();
+							continue;
+						}
 						String[] request = first.split(" ");
 						Socket target;
 						if (request[0].equals("CONNECT"))
